The row binding in the car factory list repeats itself. Each text field has its own view lookup and cast, and four of them carry their own copy of the same null check, two of those with a label in front. The selected and unselected icons are set on separate branches too. The rule for missing values is therefore spread over several copies that can drift apart, which matters because recycled rows depend on it. Please simplify the binding so that rule is stated once. Every row must show exactly the same text and icon as today.

The convert method of carAdapter does a simple job at length. It looks up six text views in a block, casts each one, and fills them further down. Between the lookup of a view and the moment it gets its text there can be a good many lines, so a reader has to carry names such as tvModel and tvWorkLocation across most of the method to learn which field ends up where.

The larger repetition is in the null handling. getMa004 and getMa006 are each tested against null, with the value written on one branch and an empty string on the other. getScale and getStation follow the same shape, except that both branches start with a label. These are four copies of one decision: a missing value becomes nothing, and whatever stands in front of it stays.

That decision is not cosmetic. The rows are recycled, so a text view that is skipped for a null field would go on showing the previous item's value. The comment above the first pair of checks says so. While the rule lives in four places, someone adding a seventh field has to notice it and copy it correctly, and nothing in the structure of the method helps them do that.

I want the rule in one method that takes the row's holder, a view id, a label and a value. It looks up the view, writes the label alone when the value is null, and writes the label followed by the value otherwise. A second, shorter method covers the fields without a label by passing an empty one. With an empty label the general rule yields an empty string for null and the value itself for anything else, which is what the unlabelled branches do now.

Take an item whose getMa004 is null, whose getScale is null and whose getStation gives 12. Under the present lines tvName gets the empty string, tvModel gets "规模 " with its trailing space, and tvWorkLocation gets "工位 12". Under the new lines the name goes through with an empty label and a null value, so the view receives the empty string. The scale has its label and a null value, so the view receives "规模 ". The station is joined to its label and gives "工位 12". All three match.

The name from getMa002 is one of the two text fields written today without a null check. TextView already treats a null text as empty, so sending this field through the same method does not alter what appears: a null name is blank before and after. I include it because leaving one text field on a different path would make a reader wonder whether the difference is deliberate.

The address needs more care. Today getMa023 and getMa024 are joined directly, so if the first is "A" and the second is null, the row reads "Anull". That is not pretty, but correcting it would change what users see, and the aim here is to keep every row as it is. I therefore join the two parts exactly as now and hand over the result. A joined string is never null, so the null rule does not touch it and the row still reads "Anull".

I declare the value as Object rather than String. The bean's getters probably all return strings, but the scale and the station are only ever concatenated in the present code, which works for any type. Object accepts whatever they return, and the concatenation produces the same characters as before. Declaring String would rest on an assumption that these lines do not prove, and it would gain nothing.

The selection icon has a milder form of the same problem. The if and else both call setImageResource on imageIv and differ only in the drawable, while imageIv itself is looked up far above, among the text views. I move the lookup and the choice of drawable into a small method that takes a boolean. The comparison of secondCurrentIndex with the adapter position stays in convert, next to the comment that explains it with an example.

With secondCurrentIndex at 2, the row at position 2 compares equal and gets shop_order_select, and the row at position 0 gets shop_order_unselect. Under the new lines the same comparison yields true for the first and false for the second, and the boolean picks the same two drawables. The comparison is still evaluated while the row binds, so a change to the index shows up under the same circumstances as it does now.

There are other ways to do this. A small static function that turns null into an empty string would shorten the checks, but every field would still need its own lookup and cast, and the labelled fields would still have to remember to use it. The holder class might offer text setters of its own, but no such call appears in these lines and I would have to check how it treats null first. A method that owns the lookup, the null rule and the write removes the most repetition with the fewest assumptions.

I put the three methods inside the anonymous adapter, after convert, and make them private. They only make sense for a row of this list, and there they can use the holder type in exactly the way convert already does. The explicit casts stay, since the present code has them on every lookup and I have no reason to find out whether they can go. The view ids and the nullable value get the matching annotations from the same package as NonNull, so the only new imports are IdRes and Nullable.

The comments have to move with the logic. The remark about recycled rows and the one about keeping the label belong on the methods that now enforce those rules, not above individual calls. The note that the address parts have no separator stays where it is, because the join still happens in convert. The type and name of carAdapter are untouched, which matters because the generated binding reads carFactoryVm.carAdapter directly.

A test of this should bind one row twice: first with every field filled, then with getMa004, getMa006, getScale and getStation null. It should find the name and phone empty and the two labelled views holding only their labels, which pins the recycling rule. A second case should bind an address with one null part and expect the same joined text as today. A third should bind two positions against one secondCurrentIndex and check that only the matching row gets the selected drawable.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,51 +50,55 @@
     public DataBindingAdapter<GagListInfoBean> carAdapter = new DataBindingAdapter<GagListInfoBean>(R.layout.delivery_car_factory_item) {
         @Override
         protected void convert(DataBindingAdapter.ViewHolder viewHolder, GagListInfoBean data) {
-            TextView carName = (TextView) viewHolder.getView(R.id.tv_car_name);
-            TextView carAdress = (TextView) viewHolder.getView(R.id.tv_car_address);
-            TextView tvModel = (TextView) viewHolder.getView(R.id.tv_model);
-            TextView tvWorkLocation = (TextView) viewHolder.getView(R.id.tv_work_location);
-            TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
-            TextView tvPhone = (TextView) viewHolder.getView(R.id.tv_phone);
-            carName.setText(data.getMa002());
-            ImageView imageIv = (ImageView) viewHolder.getView(R.id.select_iv);
+            setRowText(viewHolder, R.id.tv_car_name, data.getMa002());
             ImageView icon = (ImageView) viewHolder.getView(R.id.icon);
             // The image address is a fixed base with the picture id appended.
             ViewAdapter.bindHeadCircleImgUrl(icon,"https://images.example/" + data.getPicId(),null);
 
-            // Null fields are written as empty text so a recycled row never keeps the previous
-            // item's values.
-            if(data.getMa004()!=null){
-                tvName.setText(data.getMa004());
-            }else {
-                tvName.setText("");
-            }
-            if(data.getMa006()!=null){
-                tvPhone.setText(data.getMa006());
-            }else {
-                tvPhone.setText("");
-            }
+            setRowText(viewHolder, R.id.tv_name, data.getMa004());
+            setRowText(viewHolder, R.id.tv_phone, data.getMa006());
             // The two address parts are joined with no separator.
-            carAdress.setText(data.getMa023()+data.getMa024());
-            // The label prefix is kept even when the value is missing, so the row layout stays the
-            // same.
-            if(data.getScale()!=null){
-                tvModel.setText("规模 "+data.getScale());
-            }else {
-                tvModel.setText("规模 ");
-            }
-            if(data.getStation()!=null){
-                tvWorkLocation.setText("工位 "+data.getStation());
-            }else {
-                tvWorkLocation.setText("工位 ");
-            }
+            setRowText(viewHolder, R.id.tv_car_address, data.getMa023()+data.getMa024());
+            setLabelledRowText(viewHolder, R.id.tv_model, "规模 ", data.getScale());
+            setLabelledRowText(viewHolder, R.id.tv_work_location, "工位 ", data.getStation());
             // For example, secondCurrentIndex 2 marks the third row as selected and every other
             // row as unselected.
-            if (secondCurrentIndex == viewHolder.getAdapterPosition()) {
-                imageIv.setImageResource(R.drawable.shop_order_select);
+            setRowSelected(viewHolder, secondCurrentIndex == viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Writes a value without a label into one text view of the row. A null value is written as
+         * empty text.
+         */
+        private void setRowText(DataBindingAdapter.ViewHolder viewHolder, @IdRes int viewId,
+                                @Nullable Object value) {
+            setLabelledRowText(viewHolder, viewId, "", value);
+        }
+
+        /**
+         * Writes a label followed by a value into one text view of the row. The text is always
+         * written, so a recycled row never keeps the previous item's value. The label is kept even
+         * when the value is null, so the row layout stays the same.
+         */
+        private void setLabelledRowText(DataBindingAdapter.ViewHolder viewHolder, @IdRes int viewId,
+                                        String label, @Nullable Object value) {
+            TextView textView = (TextView) viewHolder.getView(viewId);
+            if (value == null) {
+                textView.setText(label);
             } else {
-                imageIv.setImageResource(R.drawable.shop_order_unselect);
+                textView.setText(label + value);
             }
+        }
+
+        /**
+         * Shows the selected or the unselected icon. One of the two is always set, so a recycled
+         * row never keeps the previous item's icon.
+         */
+        private void setRowSelected(DataBindingAdapter.ViewHolder viewHolder, boolean selected) {
+            ImageView imageIv = (ImageView) viewHolder.getView(R.id.select_iv);
+            imageIv.setImageResource(selected
+                    ? R.drawable.shop_order_select
+                    : R.drawable.shop_order_unselect);
         }
     };
 
